On the home screen, the horizontal strips do not keep their own scroll position. A holder that is recycled from one section to another keeps the offset it had, so a strip the user has never touched can open halfway along. A strip the user did scroll can come back somewhere else. Each horizontal section (styles 1, 3 and 5) should return to the place where the user left it, and a section not scrolled before should start at its first item. If a section comes back with too few items for the remembered place, it should also start at the beginning.

The last branch of onBindViewHolder shows the cause. When the nested adapter already exists, binding assigns bean.gifList to adapter.data and calls notifyDataSetChanged. Nothing there touches the position of the nested list. The layout manager belongs to the holder, so it carries its current anchor over to whichever section the holder shows next. Styles 1 and 3 probably bind in the same way, because they reuse a nested adapter too.

A concrete case makes this clear. Suppose a style 5 section with activityId 7 has 10 items, and the user scrolls it until item 4 is the first visible one, with its start 30 pixels past the left edge. The holder is recycled and bound to another style 5 section, activityId 8, with 12 items. Under the present lines only the data changes, so section 8 opens around item 4 although nobody has scrolled it. When section 7 comes back, it gets the offset of whichever holder it lands on.

The position therefore has to belong to the section and not to the holder. I keep a map in the adapter, keyed by activityId, whose values hold the first visible item and its pixel offset. In the example, section 7 is stored as position 4 and offset -30. Section 8 has no entry, so it is laid out from position 0 with offset 0. When section 7 is bound again, it asks for position 4 with offset -30, whichever holder it gets.

Resetting every strip to the start on each bind would be simpler, and it would cure the strip that opens halfway along. It would also throw away the user's place every time a section leaves the screen and returns, which is the other half of the problem. Giving each section a holder that is never recycled would keep the offset as well, but it would defeat the reuse that the cached nested adapter exists for.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. That object is opaque, so I could not check it against the length of a new list. LinearLayoutManager also holds on to the restored object and may invalidate its anchor, which would damage the copy in the map. Two plain integers passed to scrollToPositionWithOffset avoid both problems, and the bounds check becomes a simple comparison.

The moment of saving matters. I use onViewDetachedFromWindow and not onViewRecycled, because a holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its nested children would still be those of the previous section, and saving then would record the wrong offset under the new id. A holder that detaches has been on screen, so what it reports belongs to the section it shows.

There is also the case where a holder is rebound while it is still attached, so no detach callback comes first. Restoring blindly would then move the strip back to an older stored place. For that reason restoreScroll first saves the current position if the nested list is attached, and only then switches to the new activityId. The old id is still in the field at that point, so the position goes to the right section.

One case stays imperfect. A refresh of a single outer item with a change animation probably binds a second holder before the first one detaches. The second holder then gets the last stored position, or the start if there is none. I accept that, because a full refresh detaches the holders before it binds them again, and the stored position is never attributed to the wrong section.

The restore has to run after the nested adapter has received the section's list, because it compares the stored position with the adapter's item count. That is why it sits after the when block, where every branch has finished. It also covers a freshly created holder, which needs the stored position just as much as a reused one. If section 7 returns with 3 items, the test 4 < 3 fails and the strip starts at 0. With 5 items or more, position 4 is valid and is used.

The offset has to be measured the way LinearLayoutManager reads it. In a left-to-right layout it is the distance from the start padding to the decorated start of the item. In a right-to-left layout it is measured from the end padding to the decorated end. OrientationHelper gives these edges with decorations and margins included, so I use it instead of the raw left of the view. In the example the decorated start is 30 pixels before the padding edge, which gives -30.

Only the holders for styles 1, 3 and 5 are horizontal strips, so only they need this. I give them a common base class that owns the nested recyclerView, remembers the bound activityId, and holds the two scroll operations. The subclasses keep their title and, where they have one, their "more" view, and each still runs its own init. Styles 2 and 4 probably lay out at full height inside the outer list and have no offset of their own, though that still has to be checked against their layouts.

The recyclerView property moves up to the base class under the same name, so code that reads holder.recyclerView on these holders still compiles. HomeFragment creates the adapter with only the activity, and a test casts the feed's adapter to HomeActivityAdapter. The constructor and the class name stay as they are, so neither place needs any change.

The map holds one small object per activityId and lives as long as the adapter, so it does not need trimming. It relies on activityId being different for each section, which is probably true for an identifier. If two sections did share an id, they would share a remembered place, and nothing worse would happen. An empty strip has no visible item, so it stores nothing.

A test should use an outer list short enough to force recycling, with several sections of the same style. It should scroll one strip, move it off screen, and check that the next section on that holder starts at item 0. It should then scroll back and check both the first visible position and the pixel offset of the first strip. A further case should replace the scrolled section's list with one too short for the stored position and expect the start. Running the first case for styles 1, 3 and 5 covers all three holders.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentaro.base.util.UtilDisplay
@@ -53,6 +54,12 @@
      * 更多点击监听
      */
     private val moreOnClickListener = MoreOnClickListener()
+
+    /**
+     * Last scroll position of each horizontal section, keyed by activityId. It is kept here and not
+     * in the holders, because a recycled holder goes on to show a different section.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
 
     /**
      * The else branch handles FIFTH and any unexpected viewType, so an inflated holder is always
@@ -210,6 +217,22 @@
             }
 
         }
+        // This runs after the nested adapter has its new list, because the remembered position is
+        // checked against the item count.
+        if (holder is HorizontalViewHolder) {
+            holder.restoreScroll(bean)
+        }
+    }
+
+    /**
+     * Remembers where a horizontal section was left when it goes off screen. A holder that was
+     * bound but never shown does not get here, so it cannot store the offset of an older section.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HorizontalViewHolder) {
+            holder.saveScroll()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -240,20 +263,74 @@
     }
 
     /**
+     * First visible item of a horizontal section and its pixel offset from the leading edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Base of the holders whose nested list is a horizontal strip. It knows which section it shows,
+     * so the scroll position can be stored for the section and not for the holder.
+     */
+    abstract inner class HorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        //recyclerview
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        //当前活动id
+        private var activityId: Int? = null
+
+        /**
+         * Stores the current position under the bound section. An empty strip stores nothing.
+         */
+        fun saveScroll() {
+            val id = activityId ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[id] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Moves the strip to the remembered position of the section, or to its first item if there
+         * is none or the list has become too short for it.
+         */
+        fun restoreScroll(bean: HomeActivityVO) {
+            // A holder that is rebound while still on screen gets no detach callback first.
+            if (recyclerView.isAttachedToWindow) {
+                saveScroll()
+            }
+            activityId = bean.activityId
+            recyclerView.stopScroll()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val saved = scrollPositions[bean.activityId]
+            if (saved != null && saved.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
      * A horizontal strip with a 15dp divider. Decoration and layout manager are set in init, which
      * runs once per created holder. Doing this in onBindViewHolder would stack a new decoration on
      * every bind.
      */
-    inner class ItemViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder1(itemView: View) : HorizontalViewHolder(itemView) {
 
         //标题
         val tvActivityTitle = itemView.findViewById<TextView>(R.id.tv_activity_title)
 
         //更多
         val tvMore = itemView.findViewById<TextView>(R.id.tv_activity_more)
-
-        //recyclerview
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
         /**
          * CustomItemDecoration is built with zeros and then given a divider size converted from
@@ -312,16 +389,13 @@
     /**
      * Uses the same horizontal 15dp-divider setup as style 1, but is bound with hostList.
      */
-    inner class ItemViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder3(itemView: View) : HorizontalViewHolder(itemView) {
 
         //标题
         val tvActivityTitle = itemView.findViewById<TextView>(R.id.tv_activity_title)
 
         //更多
         val tvMore = itemView.findViewById<TextView>(R.id.tv_activity_more)
-
-        //recyclerview
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
         init {
             recyclerView.addItemDecoration(CustomItemDecoration(0, 0).apply {
@@ -368,13 +442,10 @@
     /**
      * A horizontal strip with a 15dp divider and no "more" link.
      */
-    inner class ItemViewHolder5(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder5(itemView: View) : HorizontalViewHolder(itemView) {
 
         //标题
         val tvActivityTitle = itemView.findViewById<TextView>(R.id.tv_activity_title)
-
-        //recyclerview
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
         init {
             recyclerView.addItemDecoration(CustomItemDecoration(0, 0).apply {
